Once a secondary-liability debt search has run, its results are not tied to the search that produced them. The list cannot be reloaded without starting a fresh search, which also fires navigation again, and nothing can tell which dates, tax office and filters the rows belong to. Filters changed afterwards can even leak into later pages of the old search.

Let the result screen reload the current search from its first page without navigating, know when that reload is running, and read the criteria in use. Rows should stay if a reload brings nothing back. Existing searches and paging must otherwise work as before.

The results of a search should belong to that search, and at the moment they only half do. `getList` takes the two dates as arguments, reads `vergiDairesiKod` from the view model, folds everything into a request and hands that to a pager. After it returns, the dates exist nowhere except inside that request. If a screen wants to reload, it has to know the dates again, call `getList` again, and accept the navigation signal that comes with it.

The filters have a sharper problem. The request's `Meta` receives `filterList` itself whenever it is not empty, and `filterList` is the mutable list the view model exposes. The same request object serves every page, because `requestProvider` and `loader` both capture it. So the filters sent for a later page are whatever the list holds at that moment, not what it held when the search began.

Take a search started with one entry in `filterList`. The first page goes out with `Pagination(1, 10)` and one filter. The user then opens the filters, adds a second entry, and goes back without applying. If the list scrolls on, the next load under the present lines carries two filters, so the rows appended answer a narrower question than the ten above them. With a copy taken at the start, that next load still carries one filter, and the second one takes effect only when `getList` is called again.

The root of both points is that the view model has no record of a search, only editable inputs and a request built from them. I therefore want a small immutable value holding the start date, end date, office code and a copy of the filters. `getList` fills it once, and the code that builds the request reads only that value. Reloading then becomes building a second pager from the same value.

I could store the last request and reuse it. That looks shorter, but the request carries the pagination object, and the pager probably advances it as pages load. A reload from a used request could then begin in the middle of the results. Building a fresh request each time, starting again at page 1 with size 10, avoids relying on how the pager treats it.

I could also give `getList` a flag that suppresses navigation. That would still read the current `vergiDairesiKod` and `filterList`, so a reload could silently run a different search from the one on screen, and the caller would still have to supply the dates. A separate `refreshList` without arguments says exactly what it does and leaves the signature of `getList` alone. The filter and query screens call `getList` with arguments or with none, and both forms keep compiling with the same empty-string defaults.

Request and pager construction moves into a private `createPager`, which both entry points use. The sort by `id` descending stays there, and so does the use of `uiStateSonuc` for progress. An empty filter list still goes out as an empty list, because `toList()` on an empty list gives one, so the old branch for that case is no longer needed.

The reload needs care about when the new pager takes over. Swapping it in at once would blank the list while the first page is on its way, and leave it blank if the call failed. So `refreshList` loads the first page into a pager held locally and makes it current only after a response has been seen. I detect that through the pager's `onResponse` callback, which today is an empty lambda. I expect it to run only for a load that produced a response, and that still has to be checked in `GenericPager`; if it also ran on failure, a failed reload would replace the rows.

A reload can also be overtaken. Suppose one is in flight for office A and the user starts a search for office B. When the answer for A arrives, it must not replace the pager for B. `getList` stores a new criteria object on every call, so comparing by identity after the load is enough: if the stored object is no longer the one the reload started with, its pager is dropped. I use identity rather than equality on purpose, since a new search with equal values still has its own pager, which should stay.

Until now `pager` has been a plain property, so replacing it notifies nobody by itself. That probably goes unnoticed because a new search is followed by navigation. A reload happens with the result screen already open and emits no navigation, so a reader of `state` could stay attached to the old pager. Holding `pager` in Compose state makes the replacement observable, while the `state` getter keeps its expression and its type. The long generic type gets a private alias, since it is now needed in two places.

For the screen I expose two read-only values. `searchCriteria` is null before the first search and afterwards describes the latest one, so a heading can show the dates and office even while the inputs are being edited. `isRefreshing` is true while a reload runs and is reset in a `finally` block, so a pull indicator cannot get stuck if the coroutine ends early. A second call while it is true returns at once, because two identical reloads gain nothing.

Some limits remain. Calling `refreshList` before any search does nothing, as there is nothing to repeat. If the first page of a search fails, the criteria are already stored, so a reload doubles as a retry. A reload writes its progress to `uiStateSonuc` just as a search does, so if the result screen replaces the whole list on a loading state, it probably wants to consult `isRefreshing` first. The filter list is copied but its elements are not; that is sufficient as long as `Filter` objects are replaced and not altered in place, which I still have to check.

Navigation for a normal search stays as it is: emitted after the first load returns, without looking at whether the load succeeded. Changing that would alter what the query and filter screens receive, and it is a separate question. The result screen's calls to `loadMore` also keep working, against whichever pager is current. If one of them lands during a reload, it extends the old list, which is then replaced by the new first page.

Tests should pin down the request contents and the swap. With a fake repository, I would start a search with one filter, add another, load more, and assert that the second request still has one filter. I would then change `vergiDairesiKod`, call `refreshList`, and assert that the request carries the original code and page 1, and that `navigateToSonuc` stays silent. Two more cases matter: a failed reload leaves `state` as it was, and a reload answered after a newer `getList` leaves the newer pager in place. In both, `isRefreshing` has to end up false.

@@ -45,6 +45,19 @@
 import tr.gov.solnotor.network.model.Pagination
 import tr.gov.solnotor.network.model.PagingRequest
 
+private typealias SonucPager = GenericPager<IkincilSorumlulukBorcBilgilerimSonucListItem, PagingRequest, IkincilSorumlulukBorcBilgilerimSonucResponse>
+
+/**
+ * What one search was started with. `filters` is a copy, so later changes to the editable filter
+ * list do not reach it.
+ */
+data class IkincilSorumlulukBorcSearchCriteria(
+    val startDate: String,
+    val endDate: String,
+    val vergiDairesiKod: String?,
+    val filters: List<Filter>
+)
+
 @HiltViewModel
 class IkincilSorumlulukBorcBilgilerimViewModel @Inject constructor(
     val repository : OdemeVeBorcIslemleriRepository
@@ -52,9 +65,10 @@
 
     /**
      * Null until `getList` runs; each `getList` call replaces it with a new pager, so paging
-     * starts over instead of continuing the old one.
-     */
-    private var pager: GenericPager<IkincilSorumlulukBorcBilgilerimSonucListItem, PagingRequest, IkincilSorumlulukBorcBilgilerimSonucResponse>? = null
+     * starts over instead of continuing the old one. `refreshList` replaces it only once the new
+     * first page has arrived. Kept in Compose state so readers of `state` see the replacement.
+     */
+    private var pager by mutableStateOf<SonucPager?>(null)
     val uiStateVDKList: MutableState<UIState> = mutableStateOf(UIState.Empty)
     val uiStateSonuc: MutableState<UIState> = mutableStateOf(UIState.Empty)
 
@@ -76,6 +90,19 @@
     var filterData by mutableStateOf(FilterData())
 
     var filterCount by mutableStateOf<String?>(null)
+
+    /**
+     * The latest search, null before the first `getList`. Editing the filters or
+     * `vergiDairesiKod` afterwards does not change it.
+     */
+    var searchCriteria by mutableStateOf<IkincilSorumlulukBorcSearchCriteria?>(null)
+        private set
+
+    /**
+     * True while `refreshList` is loading; a search started by `getList` does not set it.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
 
     fun clearFilterData(){
         // Sets only the first two constructor parameters of `FilterData` to null; any other fields
@@ -87,22 +114,25 @@
     var vergiDairesiKod by mutableStateOf<String?>(null)
 
     /**
-     * The default empty strings are sent in the request as they are, not turned into null.
-     */
-    fun getList(startDate: String = "", endDate: String = "") {
+     * Builds a pager that starts at the first page of the search described by `criteria`. The
+     * editable fields are not read here, so every page answers the same search.
+     */
+    private fun createPager(
+        criteria: IkincilSorumlulukBorcSearchCriteria,
+        onPageLoaded: () -> Unit = {}
+    ): SonucPager {
         val request = IkincilSorumlulukBorcBilgilerimSonucRequest(
             IkincilSorumlulukBorcBilgilerimSonucData(
-                startDate,
-                endDate,
-                vergiDairesiKod
+                criteria.startDate,
+                criteria.endDate,
+                criteria.vergiDairesiKod
             )
         )
 
         val pagination = Pagination(1, 10)
-        // Results are sorted by `id` descending; an empty `filterList` is sent as a fresh empty
-        // list.
+        // Results are sorted by `id` descending.
         request.meta = Meta(
-            filters = if (filterList.isEmpty()) emptyList() else filterList,
+            filters = criteria.filters,
             pagination = pagination,
             sortFieldName = "id",
             sortType = "DESC"
@@ -112,7 +142,7 @@
         // Both `requestProvider` and `loader` capture the same `request` built above, so every
         // page the pager loads uses these dates, office code and filters. `listExtractor` yields
         // null when the response itself is null.
-        pager = GenericPager(
+        return GenericPager(
             requestProvider = { request },
             loader = {
                 repository.ikincilSorumlulukBorcBilgilerimSonuc(request)
@@ -120,8 +150,22 @@
             listExtractor = { resp: IkincilSorumlulukBorcBilgilerimSonucResponse? ->
                 resp?.ortakTakipSorgula},
             uiStateController = uiStateSonucController,
-            onResponse = { response -> }
-        )
+            onResponse = { onPageLoaded() }
+        )
+    }
+
+    /**
+     * The default empty strings are sent in the request as they are, not turned into null.
+     */
+    fun getList(startDate: String = "", endDate: String = "") {
+        val criteria = IkincilSorumlulukBorcSearchCriteria(
+            startDate,
+            endDate,
+            vergiDairesiKod,
+            filterList.toList()
+        )
+        searchCriteria = criteria
+        pager = createPager(criteria)
         // Navigation is emitted after `loadNextPage` returns, without checking whether the load
         // succeeded.
         viewModelScope.launch {
@@ -131,8 +175,33 @@
     }
 
     /**
-     * Re-reads `pager` on every access, so after another `getList` it reflects the new pager;
-     * before the first call it is null.
+     * Repeats the latest search from its first page without emitting `navigateToSonuc`. Does
+     * nothing before the first `getList` or while another refresh is running.
+     */
+    fun refreshList() {
+        val criteria = searchCriteria ?: return
+        if (isRefreshing) return
+
+        isRefreshing = true
+        viewModelScope.launch {
+            try {
+                var loaded = false
+                val refreshedPager = createPager(criteria, onPageLoaded = { loaded = true })
+                refreshedPager.loadNextPage()
+                // Without a response the current rows stay; a refresh overtaken by a newer
+                // `getList` is dropped.
+                if (loaded && searchCriteria === criteria) {
+                    pager = refreshedPager
+                }
+            } finally {
+                isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Re-reads `pager` on every access, so after another `getList` or a successful `refreshList`
+     * it reflects the new pager; before the first `getList` it is null.
      */
     val state get() =
         pager?.state
